The privacy policy address repeats the page host in full, while every other in-app page address is built from the shared page base, and each of those spells out the same join itself. Changing the page host in the source therefore leaves the privacy policy page behind unless someone remembers it. All page addresses should follow the one base in the same way, with today's values and field names unchanged.

The page addresses are meant to hang off h5BaseUrl, and thirteen of them do: each field from articleUrl to myCurriculumUrl writes h5BaseUrl plus a page name. privacyPolicyUrl is the exception. It holds a complete literal whose prefix is identical to the value of h5BaseUrl, and its own comment warns that it does not follow the base and has to be changed separately. That warning describes a trap rather than a reason: nothing in these lines suggests the policy page is meant to live on a different host.

I want one rule for what a page address is, and I want the policy page under it. A small private method, h5Page, takes a page name and returns h5BaseUrl followed by that name, and all fourteen fields go through it. Only replacing the literal with another h5BaseUrl concatenation would fix the drift, but it would also add a fourteenth copy of the join. Turning the fields into methods that read the base on every call would go further, but it would break every caller that reads a field, and it would change what happens after a runtime reassignment. I keep them as public, non-final static fields with the same names. privacyPolicyUrl moves into the page section beside its siblings, and its warning goes, since it would no longer be true.

The values do not move. integralUrl is h5BaseUrl followed by "integral" today and is the same string when it comes from h5Page("integral"). articleUrl still ends in "article?articleId=", so appending 42 gives the same address as before. privacyPolicyUrl is the base followed by "privacyPolicy" either way. The difference shows when the base is edited in the source: with a base of "B/", the present lines give "B/integral" but leave the policy address on the old host, whereas the new ones give "B/integral" and "B/privacyPolicy".

Initialisation order needs some care. Static fields are set in the order they are written, and a method that reads h5BaseUrl gets null if it runs before that field is assigned. The compiler rejects a direct forward reference by simple name, but it does not catch one hidden inside a method. As h5BaseUrl sits above the whole page section, the order is right, and I record the requirement in the comment on h5Page so that nobody shuffles the fields unaware. Assigning h5BaseUrl at runtime still leaves the finished addresses as they were, because each is computed once; that now applies to the policy address for the same reason as the rest.

Callers need no change. MineFragmentTest already builds an expected address from classCollectUrl plus a token, and that field keeps its name, type and value. A useful test would pin privacyPolicyUrl to h5BaseUrl plus "privacyPolicy", and check that articleUrl still ends with the equals sign, since the article id is appended straight after it.

@@ -29,38 +29,35 @@
      * sign, so callers append the id directly; id 42 gives h5BaseUrl + "article?articleId=42".
      */
     public static String h5BaseUrl = "https://h5.service.example/";
-    /**
-     * Written out in full rather than built from h5BaseUrl. It does not follow h5BaseUrl and has
-     * to be changed on its own if the page host changes.
-     */
-    public static String privacyPolicyUrl = "https://h5.service.example/privacyPolicy";
 
     /***** h5页面 *******************************************************************************************************/
-    public static String articleUrl = h5BaseUrl + "article?articleId=";
+    public static String articleUrl = h5Page("article?articleId=");
     // 积分
-    public static String integralUrl = h5BaseUrl + "integral";
+    public static String integralUrl = h5Page("integral");
     // 积分详情
-    public static String integralDetailsUrl = h5BaseUrl + "integralDetails";
+    public static String integralDetailsUrl = h5Page("integralDetails");
     // 积分等级规则
-    public static String integralLevelRuleUrl = h5BaseUrl + "integralLevelRule";
+    public static String integralLevelRuleUrl = h5Page("integralLevelRule");
     // 我的订单
-    public static String myOrdersUrl = h5BaseUrl + "myOrders";
+    public static String myOrdersUrl = h5Page("myOrders");
     // 问卷列表
-    public static String surveyListUrl = h5BaseUrl + "surveyList";
+    public static String surveyListUrl = h5Page("surveyList");
     // 收藏商品
-    public static String goodsCollectUrl = h5BaseUrl + "goodsCollect";
+    public static String goodsCollectUrl = h5Page("goodsCollect");
     // 收藏课程
-    public static String classCollectUrl = h5BaseUrl + "classCollect";
+    public static String classCollectUrl = h5Page("classCollect");
     // 学习测试
-    public static String studyTestUrl = h5BaseUrl + "studyTest";
+    public static String studyTestUrl = h5Page("studyTest");
     // 趣味问答
-    public static String quizGameListUrl = h5BaseUrl + "quizGameList";
+    public static String quizGameListUrl = h5Page("quizGameList");
     // 积分中心
-    public static String integralCenterUrl = h5BaseUrl + "integralCenter";
+    public static String integralCenterUrl = h5Page("integralCenter");
     // 外部文章
-    public static String outArticleUrl = h5BaseUrl + "outArticle";
+    public static String outArticleUrl = h5Page("outArticle");
     // 我的课程
-    public static String myCurriculumUrl = h5BaseUrl + "myCurriculum";
+    public static String myCurriculumUrl = h5Page("myCurriculum");
+    // 隐私政策
+    public static String privacyPolicyUrl = h5Page("privacyPolicy");
 
     /***** activity间传参的Key *******************************************************************************************/
     //    URL地址
@@ -270,4 +267,12 @@
      * every code path that reads it afterwards.
      */
     public static boolean debugMode = false;
+
+    /**
+     * Builds a page address from h5BaseUrl and a page name. The page fields call this while the
+     * class is initialised, so h5BaseUrl has to stay declared above them or it is still null here.
+     */
+    private static String h5Page(String pageName) {
+        return h5BaseUrl + pageName;
+    }
 }
